Ad break event types can only be reached one public field at a time. Code that receives an identifier string such as "adbreakend", or that wants to attach handlers for every ad break event, has to keep its own mapping or list the four fields by hand. That copy goes stale whenever a type is added. The class should itself be able to enumerate all of its ad break event types in a stable order, and resolve an identifier string to the matching type. The four public fields and the shared registry must keep working exactly as they do now.

The class builds its four event types in one static block. For each type it repeats the same three steps: it constructs a raw `ValsaTecAdBreakEventTypeImpl` from an `Identifiers` constant and the shared `AdBreakEvent.FACTORY`, registers it in `registry`, and assigns it to a public static final field. Callers then use those fields directly. One caller adds a handler on `UPDATE_ADBREAK`, and another adds processors on `ADBREAK_BEGIN`, `ADBREAK_END` and `ADBREAK_SKIP`. `getRegistry()` is the only other entry point.

That leaves two real gaps. First, nothing maps an identifier string back to its type. The `Identifiers` comment says these strings are the type names, but the class offers no way to turn "adbreakskip" into `ADBREAK_SKIP`. Second, nothing lists the ad break types as a group. Anyone who wants all of them writes the four fields out by hand, and that list silently goes out of date when a fifth type is added to the static block. I could look for a lookup or iteration method on `EventTypeRegistry`, and such a method probably exists, but I don't want to depend on an API I haven't checked. The registry is also typed on `AdBreakImpl` and may serve a wider purpose than this one class. A small index kept here, built from the same calls that register each type, is self-contained and cannot disagree with the public fields.

My plan is to add a private static `LinkedHashMap` from identifier to `EventType<ValsaTecAdBreakEvent>`. It is declared right after `registry` and before the static block. The order matters. Static initialisers run in textual order, so a map declared after the block would still be null when the block tries to fill it, and class initialisation would fail with a NullPointerException. I choose `LinkedHashMap` so that iteration follows the order in which the static block creates the types: begin, end, skip, update. That order is deterministic and easy to pin down in a test.

The repeated construct, register, assign pattern moves into one private helper, `create(identifier, factory)`. It builds the impl, registers it in `registry`, records it in the map under its identifier, and returns it. The static block then reduces to four assignments such as `ADBREAK_BEGIN = create(Identifiers.ADBREAK_BEGIN, factory)`. Each type is still registered before its public field is assigned, in the same order as today, so the registry receives exactly the same four calls. The helper also means a future type cannot be registered but left out of the index, which is the drift I am trying to remove. The raw-typed construction stays as it is, so the unchecked assignment into the generic field behaves exactly as before.

Two public static methods expose the index. `getAll()` returns an unmodifiable view of the map's values, so callers can iterate but cannot add or remove types. `forIdentifier(String)` returns the type registered under that exact identifier, or null when none matches. I choose null over an exception because callers resolving strings from outside the class will usually want to branch on an unknown value rather than catch. `HashMap.get` also handles a null argument by returning null, so no special case is needed.

Here are concrete examples. Today there is simply no call that turns "adbreakend" into a type. Afterwards, `forIdentifier("adbreakend")` returns the same instance as `ADBREAK_END`, and `forIdentifier("adbreakpause")` returns null. Matching is exact and case-sensitive, so `forIdentifier("AdBreakEnd")` also returns null. That is consistent with the identifiers being fixed lowercase constants. `getAll()` yields four elements in the order `ADBREAK_BEGIN`, `ADBREAK_END`, `ADBREAK_SKIP`, `UPDATE_ADBREAK`.

Several things stay unchanged. The four field names and their types stay the same. The `Identifiers` string values stay the same, so no event name seen by anything outside the class changes. `getRegistry()` still returns the same registry holding the same four types. The existing callers keep compiling and keep receiving the same objects. The comment on `Identifiers` currently says only that the strings are the registry's type names. It should also say that they are the keys accepted by the new lookup, since renaming one now changes that lookup too. The comment in the static block needs a small tweak so that it mentions indexing alongside registering.

The change needs imports for `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. They go in their own group between the `event` and `valsatec` imports, which keeps the file's alphabetical grouping.

A test should check several things. Each of the four identifier constants should resolve through `forIdentifier` to the identical instance held by the matching public field. An unknown string and null should both give null. `getAll()` should contain exactly four types, in declaration order. Calling `add` or `clear` on the result of `getAll()` should throw `UnsupportedOperationException`. It is also worth checking that every element of `getAll()` is still present in `getRegistry()`, if the registry offers a way to query membership. That check confirms the index and the registry are filled from the same path.

@@ -6,6 +6,11 @@
 import com.valsafen.android.internal.valsatec.ValsaTecAdBreakEventFactory;
 
 import event.EventTypeRegistry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import valsatec.events.AdBreakEvent;
 
@@ -18,6 +23,12 @@
      * it.
      */
     private final static EventTypeRegistry<ValsaTecAdBreakEvent, AdBreakImpl> registry = new EventTypeRegistry<>();
+
+    /**
+     * Every type created in the static block, keyed by identifier in creation order. Declared
+     * before the static block for the same reason as the registry.
+     */
+    private final static Map<String, EventType<ValsaTecAdBreakEvent>> typesByIdentifier = new LinkedHashMap<>();
 
     /**
      * An event type to indicate that an ad break has begun.
@@ -40,20 +51,22 @@
     public final static EventType<ValsaTecAdBreakEvent> UPDATE_ADBREAK;
 
     static {
-        // All four types share one factory, and each is registered before its public field is set.
+        // All four types share one factory, and each is registered and indexed before its public field is set.
         ValsaTecAdBreakEventFactory factory = AdBreakEvent.FACTORY;
-        ValsaTecAdBreakEventTypeImpl adBreakBegin = new ValsaTecAdBreakEventTypeImpl<>(Identifiers.ADBREAK_BEGIN, factory);
-        registry.register(adBreakBegin);
-        ADBREAK_BEGIN = adBreakBegin;
-        ValsaTecAdBreakEventTypeImpl adBreakEnd = new ValsaTecAdBreakEventTypeImpl<>(Identifiers.ADBREAK_END, factory);
-        registry.register(adBreakEnd);
-        ADBREAK_END = adBreakEnd;
-        ValsaTecAdBreakEventTypeImpl adBreakSkip = new ValsaTecAdBreakEventTypeImpl<>(Identifiers.ADBREAK_SKIP, factory);
-        registry.register(adBreakSkip);
-        ADBREAK_SKIP = adBreakSkip;
-        ValsaTecAdBreakEventTypeImpl updateAdBreak = new ValsaTecAdBreakEventTypeImpl<>(Identifiers.UPDATE_ADBREAK, factory);
-        registry.register(updateAdBreak);
-        UPDATE_ADBREAK = updateAdBreak;
+        ADBREAK_BEGIN = create(Identifiers.ADBREAK_BEGIN, factory);
+        ADBREAK_END = create(Identifiers.ADBREAK_END, factory);
+        ADBREAK_SKIP = create(Identifiers.ADBREAK_SKIP, factory);
+        UPDATE_ADBREAK = create(Identifiers.UPDATE_ADBREAK, factory);
+    }
+
+    /**
+     * Creates a type, registers it in the shared registry and records it under its identifier.
+     */
+    private static EventType<ValsaTecAdBreakEvent> create(String identifier, ValsaTecAdBreakEventFactory factory) {
+        ValsaTecAdBreakEventTypeImpl type = new ValsaTecAdBreakEventTypeImpl<>(identifier, factory);
+        registry.register(type);
+        typesByIdentifier.put(identifier, type);
+        return type;
     }
 
     /**
@@ -64,8 +77,22 @@
     }
 
     /**
-     * These strings are the type names given to the registry, so changing one renames the event
-     * type.
+     * Returns every ad break event type, in the order they are declared, as a read-only view.
+     */
+    public static Collection<EventType<ValsaTecAdBreakEvent>> getAll() {
+        return Collections.unmodifiableCollection(typesByIdentifier.values());
+    }
+
+    /**
+     * Returns the ad break event type with exactly the given identifier, or null if none matches.
+     */
+    public static EventType<ValsaTecAdBreakEvent> forIdentifier(String identifier) {
+        return typesByIdentifier.get(identifier);
+    }
+
+    /**
+     * These strings are the type names given to the registry and the keys accepted by
+     * forIdentifier, so changing one renames the event type.
      */
     public static class Identifiers {
         public final static String ADBREAK_BEGIN = "adbreakbegin";
